Reading stocks by a filter alone returns at most 100 rows, and nothing tells the caller that more matched. A filter that matches 250 stocks yields the first 100, and the other 150 cannot be reached through that read. Callers should be able to ask for any slice of the sorted matches, by size and starting position, without rows repeating or going missing between slices of an unchanged table. They should also be able to learn how many rows match in total. Negative sizes or positions should be refused. The existing 100-row read must keep its results, order and cap.

The read that takes only a filter, getStock(where), goes through the private select(where), which sets its order to security type, group, name and full name and its limit to the fixed text "100". Both values are local variables in that method, so no caller has any influence on them. What comes back is a plain JSONArray, and an array of 100 entries looks the same whether exactly 100 rows matched or several thousand did.

Take a filter that matches 250 rows. Under the present lines the query carries a limit of 100, the loop turns those rows into objects, and the caller receives 100 entries. Rows 101 to 250 in the sort order are never read. A screen that lists the matches can neither offer the rest nor say that there is a rest. A caller could narrow the filter by hand, but would have to guess when that is necessary.

Simply raising or removing the cap is the tempting short answer, and I reject it. The cap keeps an unselective filter from turning the whole table into JSON objects in one go, and callers may count on getting a short list. Dropping it would change what an existing call returns. The missing piece is a way to move through the matches, so I leave the present read alone and put a second one next to it, an overload of getStock that takes the filter, a limit and an offset.

For this the query behind select(where) has to accept its order and limit from outside. I split it: a three-argument select holds the column list and the query call, and select(where) passes the same four-column order and the same "100" as now. The statement built for the old read is therefore unchanged, and so are its results. The order text moves to a constant, because the new read needs it as its starting point.

Paging puts a demand on the order that a single capped list does not. The four sort columns need not identify a row. Suppose the rows with Id 7 and Id 9 share security type, group, name and full name, and they fall at positions 100 and 101. SQLite promises no particular order between them, and each page is a separate statement. With the present order, one page could end with Id 7 and the next could start with Id 7 again, so that Id 9 is never seen.

I close that gap by appending rowid to the order for paged reads. Every row in this table has a distinct rowid, so the combined order is total, and consecutive pages over unchanged data fit together exactly. Sorting on Id as the last column would look more natural, but the Id column is a plain INTEGER without a uniqueness constraint in the table definition, so two rows could still tie there. The rowid needs no schema change, which matters because a version change would empty the table.

I keep the tie-breaker out of the old read on purpose. Adding it there would probably do no harm, but it could reorder fully tied rows in a list that callers already receive, and there is no need for that. The consequence is that the first page of 100 and the old list agree everywhere except, possibly, in the placing of rows equal in all four columns. That is worth knowing when the two are compared in a test.

With the new read, the 250-row example works out as follows. A limit of 100 and an offset of 0 gives rows 1 to 100, an offset of 100 gives rows 101 to 200, and an offset of 200 gives the last 50. An offset of 300 lies past the end, so the cursor is empty and the result is an empty array, not an error. A limit of 0 also gives an empty array. The limit text for the second page is "100,100" and for the third "200,100", since the two-number form puts the offset first. That is easy to get the wrong way round, so the code says so.

Negative numbers need a decision. SQLite itself treats a negative limit as no limit, which is the opposite of what a paging caller wants, and the platform's query builder has its own opinion about what limit text it accepts. I prefer not to depend on either, so the new read checks both values first and throws an IllegalArgumentException that contains them. Zero stays legal for both.

The total is a separate question with a separate answer. I add getStockCount, which takes the same filter text and returns the number of matching rows through DatabaseUtils.queryNumEntries, a platform helper on a class this code already imports. For the example it returns 250, with no cap. Returning the total inside the page result would mean a wrapper object, or an extra key in an array of stocks, and either would make the new read differ in shape from the old one for little gain. A null filter means every row in both the page read and the count, so the two can also be used to walk the whole table.

The row conversion should not gain another copy. The loop in getStock(where) reads Id and StockGroupID with getInt and the other three columns with getString, and its own comment calls this the same conversion as getAllStockList. I let that conversion become a private toStockArray that takes a cursor, and have getAllStockList, the capped read and the paged read all call it. Each entry of a page then has the same keys and value types as the entries callers know, and the copy in getStock(where) goes away.

One detail of that conversion affects paging: a row that raises a JSONException is left out of the array. A page may thus hold fewer entries than its limit even though more matches follow. Callers should move the offset on by the limit, not by the length of the array, and should judge the end by the total. I state this in the comment on the new read, because stopping at the first short page is the usual habit.

Pages are also only consistent while the table stands still. The program empties the table with deleteAll and fills it again with fastInsert, and a caller that pages across such a reload would be mixing two sets of rows. Holding a transaction open between pages would prevent that, but it is far too heavy for a local lookup table; starting again from offset 0 after a reload is enough. The signatures already in use, among them getStock with selection arguments, getRawStock and getStockId, keep their form, and the new overload cannot be confused with them because it takes two ints.

A test should load 250 matching rows, including a pair that is equal in all four sort columns and lies across a page boundary, and check that three pages of 100 together contain every row exactly once. It should check that the count is 250 while the old read still gives 100 entries. It should cover an offset past the end, a limit of 0, and the exception for a limit or an offset of -1. Finally, it should compare one entry from a page with the same stock from getAllStockList, so that the keys and value types stay in step.

@@ -3,7 +3,8 @@
  * SecurityType columns, and returns query results as JSON arrays. An open method must run first,
  * because it sets the helper and database handle that every other method uses; each open closes
  * the previous helper. Read methods walk a cursor and turn each row into a JSONObject keyed by
- * column name, skipping rows that fail to convert. fastInsert loads a whole JSON list inside one
+ * column name, skipping rows that fail to convert. Filtered rows can be read as one list of at
+ * most 100, or page by page, and counted without a cap. fastInsert loads a whole JSON list inside one
  * transaction. A version change drops and recreates the table, discarding its rows.
  */
 package com.norlenia.kschat.manager.database;
@@ -44,6 +45,17 @@
     public static final String KEY_FULLNAME = "FullName";
     public static final String KEY_GROUPID = "StockGroupID";
     public static final String KEY_SECURITYTYPE = "SecurityType";
+
+    /**
+     * Sort order of the capped list that getStock returns for a where text alone.
+     */
+    private static final String STOCK_ORDER = KEY_SECURITYTYPE + ", " + KEY_GROUPID + ", "
+            + KEY_NAME + ", " + KEY_FULLNAME;
+    /**
+     * Sort order of paged reads. Rows may be equal in all four columns of STOCK_ORDER, and rowid
+     * gives them a fixed place, so that no row repeats or goes missing between two pages.
+     */
+    private static final String STOCK_PAGE_ORDER = STOCK_ORDER + ", rowid";
 
     private static final String SCRIPT_CREATE = "CREATE TABLE " + DB_TABLE + " ("
             + "" + KEY_ID + " INTEGER, "
@@ -211,15 +223,21 @@
     }
 
     /**
-     * The where text goes into the query as written, with no bound arguments. Results are sorted
-     * by security type, group, name and full name, and capped at 100 rows.
+     * Results are sorted by security type, group, name and full name, and capped at 100 rows.
      */
     private Cursor select(String where) {
+
+        return select(where, STOCK_ORDER, "100");
+    }
+
+    /**
+     * The where text goes into the query as written, with no bound arguments. The limit is either
+     * a row count or an offset and a row count separated by a comma.
+     */
+    private Cursor select(String where, String str_order, String str_limit) {
 
         String[] str_by_args = null;
         String[] str_select_args = new String[] { KEY_ID, KEY_NAME, KEY_FULLNAME, KEY_GROUPID, KEY_SECURITYTYPE };
-        String str_order = KEY_SECURITYTYPE + ", " + KEY_GROUPID + ", " + KEY_NAME + ", " + KEY_FULLNAME;
-        String str_limit = "100";
 
         Cursor cr = sqLiteDatabase.query(DB_TABLE, str_select_args, where, str_by_args,
                 null, null, str_order, str_limit);
@@ -255,12 +273,19 @@
     }
 
     /**
-     * Id and StockGroupID are read with getInt and the other columns with getString. A row that
-     * fails to convert is left out while the rest continue.
+     * Returns every row of the table, with no order or limit set.
      */
     public JSONArray getAllStockList() {
 
-        Cursor cr = selectAll();
+        return toStockArray(selectAll());
+    }
+
+    /**
+     * Turns a cursor over all five columns into an array and closes it. Id and StockGroupID are
+     * read with getInt and the other columns with getString. A row that fails to convert is left
+     * out while the rest continue.
+     */
+    private JSONArray toStockArray(Cursor cr) {
 
         JSONArray m_jArry = new JSONArray();
 
@@ -305,21 +330,27 @@
 
     /**
      * Same conversion as getAllStockList, but through select, so the array is ordered and holds at
-     * most 100 entries.
+     * most 100 entries. Matches beyond those are reached with getStock(where, limit, offset).
      */
     public JSONArray getStock(String where) {
 
-        Cursor cr = select(where);
+        return toStockArray(select(where));
+    }
+
+    /**
+     * Returns only Name and FullName. Because no order or limit is passed, the where text ends the
+     * statement and may carry its own LIMIT, as getStockFullname does with "Name = ? LIMIT 1".
+     */
+    public JSONArray getStock(String where, String[] selectionArgs) {
+
+        String[] str_select_args = new String[] { KEY_NAME, KEY_FULLNAME };
+
+        Cursor cr = sqLiteDatabase.query(DB_TABLE, str_select_args, where, selectionArgs,
+                null, null, null, null);
 
         JSONArray m_jArry = new JSONArray();
 
         if(cr != null) {
-
-            Log.d("DB", KEY_ID +", "+ cr.getColumnIndex(KEY_ID));
-            Log.d("DB", KEY_NAME +", "+ cr.getColumnIndex(KEY_NAME));
-            Log.d("DB", KEY_FULLNAME +", "+ cr.getColumnIndex(KEY_FULLNAME));
-            Log.d("DB", KEY_GROUPID +", "+ cr.getColumnIndex(KEY_GROUPID));
-            Log.d("DB", KEY_SECURITYTYPE +", "+ cr.getColumnIndex(KEY_SECURITYTYPE));
 
             //move to first row
             cr.moveToFirst();
@@ -329,11 +360,8 @@
 
                     JSONObject jObj = new JSONObject();
 
-                    jObj.put(KEY_ID, cr.getInt(cr.getColumnIndex(KEY_ID)));
                     jObj.put(KEY_NAME, cr.getString(cr.getColumnIndex(KEY_NAME)));
                     jObj.put(KEY_FULLNAME, cr.getString(cr.getColumnIndex(KEY_FULLNAME)));
-                    jObj.put(KEY_GROUPID, cr.getInt(cr.getColumnIndex(KEY_GROUPID)));
-                    jObj.put(KEY_SECURITYTYPE, cr.getString(cr.getColumnIndex(KEY_SECURITYTYPE)));
 
                     m_jArry.put(jObj);
 
@@ -350,15 +378,33 @@
     }
 
     /**
-     * Returns only Name and FullName. Because no order or limit is passed, the where text ends the
-     * statement and may carry its own LIMIT, as getStockFullname does with "Name = ? LIMIT 1".
-     */
-    public JSONArray getStock(String where, String[] selectionArgs) {
-
-        String[] str_select_args = new String[] { KEY_NAME, KEY_FULLNAME };
-
-        Cursor cr = sqLiteDatabase.query(DB_TABLE, str_select_args, where, selectionArgs,
-                null, null, null, null);
+     * Returns one page of the sorted matches: at most limit rows, after skipping the first offset
+     * rows. Entries have the same fields as those of getStock(where). An offset past the last
+     * match gives an empty array.
+     *
+     * A row that fails to convert is left out, so a page can be shorter than limit before the end
+     * is reached. Advance the offset by limit and use getStockCount to find the end. Start again
+     * from offset 0 when the table has been reloaded in between.
+     */
+    public JSONArray getStock(String where, int limit, int offset) {
+
+        // SQLite reads a negative limit as no limit at all, so negative values are refused here.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: "
+                    + limit + ", " + offset);
+        }
+
+        // In the two-number form of LIMIT the offset comes first.
+        return toStockArray(select(where, STOCK_PAGE_ORDER, offset + "," + limit));
+    }
+
+    /**
+     * The raw query must return columns named Name and FullName. These are the only two copied
+     * into each object, and any other selected columns are dropped.
+     */
+    public JSONArray getRawStock(String rawQuery, String[] selectionArgs) {
+
+        Cursor cr = this.selectRaw(rawQuery,selectionArgs);
 
         JSONArray m_jArry = new JSONArray();
 
@@ -390,40 +436,12 @@
     }
 
     /**
-     * The raw query must return columns named Name and FullName. These are the only two copied
-     * into each object, and any other selected columns are dropped.
-     */
-    public JSONArray getRawStock(String rawQuery, String[] selectionArgs) {
-
-        Cursor cr = this.selectRaw(rawQuery,selectionArgs);
-
-        JSONArray m_jArry = new JSONArray();
-
-        if(cr != null) {
-
-            //move to first row
-            cr.moveToFirst();
-            while (cr.isAfterLast() == false) {
-
-                try {
-
-                    JSONObject jObj = new JSONObject();
-
-                    jObj.put(KEY_NAME, cr.getString(cr.getColumnIndex(KEY_NAME)));
-                    jObj.put(KEY_FULLNAME, cr.getString(cr.getColumnIndex(KEY_FULLNAME)));
-
-                    m_jArry.put(jObj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                cr.moveToNext();
-            }
-            cr.close();
-        }
-
-        return m_jArry;
+     * Counts all rows that match the where text, without the 100-row cap of getStock(where). A
+     * null where text counts the whole table.
+     */
+    public long getStockCount(String where) {
+
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DB_TABLE, where);
     }
 
     /**
